The startup-ad tests only ever run the ad the server is set up with in @Before: a three-second countdown and one fixed detail page. An app that ignored the server and hard-coded those values would still pass. Skipping is only tried before the countdown starts. Each check is also written out for the one case it covers.

The tests should show that the countdown length and the detail page come from the server's ad settings. They should also show that skipping in the middle of a countdown closes the ad for good. The existing checks must stay at least as strict.

Today the @Before method calls server.setAd(1, 3, "/ad/detail.html") for every test. Only the third test changes it, to setAd(0, …), to switch the ad off. So every run where the ad actually shows uses a showTime of 3 and the detail path "/ad/detail.html".

The countdown test sends the hide event and idles 1100 ms. It then accepts "跳过\t[12]", checks the dialog is still up, idles 3 s more and expects adDialog() to be null. The tap test clicks the frame's parent and expects a view intent whose data is the ServerUrl string followed by the literal "/ad/detail.html".

Both checks hold just as well for an app that never reads the server's showTime or detail path. A countdown hard-wired to 3 gives exactly "跳过\t2" or "跳过\t1" at 1.1 s. A detail page hard-wired to the same path gives exactly that intent. These are the two values the server exists to supply, and nothing pins them to the server today. That gap is the main thing I want to close.

I do not want to copy the countdown checks into a second test. Instead, the countdown part becomes a helper, countDownAndClose(skip, showTime), that works out its expectations from showTime. The existing test keeps its timing; the comment in the test says either of two digits is accepted at 1.1 s, to allow for where the first tick falls.

I read that as follows. At 1.1 s after hide, the digit is showTime − 1 or showTime − 2, and every later second lowers both bounds by one. The helper loops with left running from showTime − 1 down to 2. At each step it matches the text against the character class of left − 1 and left, and checks the dialog is still showing. Between steps it idles one second, but not after the last step. After the loop it idles 3 s and expects the dialog to be gone.

For showTime 3 the loop runs once, with left = 2. It checks "[12]" at 1.1 s, then idles 3 s to reach 4.1 s and asserts null. That is exactly the current test, so adShowsCountsDownAndCloses loses nothing when it calls the helper with SHOW_TIME.

For showTime 5 the helper checks "[34]" at 1.1 s, "[23]" at 2.1 s and "[12]" at 3.1 s, with the dialog up each time. It then expects the dialog gone at 6.1 s. A countdown fixed at 3 shows 2 or 1 at 1.1 s and fails the "[34]" check at once.

I stop the loop at 2 on purpose. Below that, a countdown that moves to its first lower digit straight away might legitimately close a second early. The worst case for showTime 5 is a close at 4 s, which is still after the last check at 3.1 s. Building the character class by string concatenation only works for single digits. That holds for 3 and 5, and I say in the helper's comment that showTime is at least 3.

The new test, theShowTimeComesFromTheServer, sets setAd(1, 5, DETAIL_PATH) before startAndShowAd. That order matters, because the app fetches the ad while the page starts. It also checks that the skip text is still "跳过\t\t" before hide, as the first test does. Before the hide event the text has no digit, so it should not depend on showTime.

The detail path gets the same treatment. The tap, the intent action, the URL comparison and the click report move into tapAndExpectDetail(adPage, path). The existing tap test calls it with DETAIL_PATH, so its assertions are unchanged.

A new test, theDetailPathComesFromTheServer, gives the server "/ad/other.html" and expects that path after the ServerUrl string. The intent is only recorded by the shadow activity, not followed, so the server does not need to serve that page.

To avoid repeating the literals, I add two constants, SHOW_TIME = 3 and DETAIL_PATH = "/ad/detail.html". The @Before call and the third test's setAd(0, …) use them. The @Before comment says the dialog must be gone within 4.1 s; I rewrite it in terms of SHOW_TIME + 1.1 s so it stays true for the helper. The protocol with the server does not change: the same setAd arguments reach it.

The tap test also has a weakness in its reports check. reported("clickStartupAd") would pass even if the click report had been sent at show time. So I split the report matching into reportCount(element), which counts the reports carrying the given ELEMENT_CODE, and rebuild reported on top of it as a poll for a count above zero. The timeout stays 5 s, and the ELEMENT_CODE match is the same text.

In the tap test, before tapping, the test now waits for the showStartupAd report, so reports from the show have arrived. It then asserts that reportCount("clickStartupAd") is 0. The existing check after the tap then proves the tap caused the report.

The last gap is skipping. The current skip check clicks the countdown text before any hide event, when no countdown is running. A new test, skipDuringTheCountdownClosesForGood, sends hide and idles 1.1 s, and checks the dialog is up. It then clicks the skip text, drains the main looper and expects adDialog() to be null with a clickCloseBtn report. It then idles SHOW_TIME + 1 s more and expects the static to stay null.

That last step covers the remaining ticks of the countdown. They must not bring a dialog back, and they must not throw when they run against a dismissed dialog. If they threw, Robolectric would fail the test while idling.

I leave the third test's logic alone apart from the constants. The guide test is about GuideAdPage, not about the server's settings, so it stays as it is. Every existing assertion is either kept in place or moved unchanged into a helper that the original test still runs with the original values.

@@ -49,6 +49,10 @@
     private AppServer server;
     private Page page;
 
+    /** The ad settings @Before gives the server; a test that needs others calls setAd before startAndShowAd. */
+    private static final int SHOW_TIME = 3;
+    private static final String DETAIL_PATH = "/ad/detail.html";
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -57,9 +61,9 @@
         server = AppServer.start(app.getString(R.string.ServerUrl));
         server.setApk(1, "1.0", "", false);
         server.setWww(1, null);
-        // setAd(0, …) in the third test turns the ad off; with these values the countdown test
-        // expects the dialog to be gone within 4.1 s of the hide event.
-        server.setAd(1, 3, "/ad/detail.html");
+        // setAd(0, …) in the third test turns the ad off; with a showTime of SHOW_TIME the
+        // countdown check expects the dialog to be gone within SHOW_TIME + 1.1 s of the hide event.
+        server.setAd(1, SHOW_TIME, DETAIL_PATH);
         ReflectionHelpers.setStaticField(KYMH.class, "adDialog", null); // a static of the activity
     }
 
@@ -93,11 +97,48 @@
         return (FrameLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     }
 
+    /** The number of reports so far whose JSON carries the given ELEMENT_CODE. */
+    private long reportCount(String element) {
+        return server.getReports().stream()
+                .filter(r -> r.contains("\"ELEMENT_CODE\":\"" + element + "\"")).count();
+    }
+
     private boolean reported(String element) {
         // Polls for up to 5 s for a report whose JSON carries the given ELEMENT_CODE, since
         // reports reach the server some time after the show or the click.
-        return MainLooper.idleUntil(() -> server.getReports().stream()
-                .anyMatch(r -> r.contains("\"ELEMENT_CODE\":\"" + element + "\"")), 5000);
+        return MainLooper.idleUntil(() -> reportCount(element) > 0, 5000);
+    }
+
+    /**
+     * Sends the hide event and follows the countdown of an ad shown for showTime seconds (at least
+     * 3, and below 10 so the digit is one character): each second the digit is checked while the
+     * dialog stays up, and the dialog must be gone 3 s after the last check.
+     */
+    private void countDownAndClose(TextView skip, int showTime) {
+        page.exec("AppEvent", "hide", "[]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // At 1.1 s of countdown either showTime - 1 or showTime - 2 is accepted, to allow for where
+        // the first tick falls; every further second lowers both by one. The checks stop at 2, so
+        // a countdown that closes a second early is not caught mid-check.
+        for (int left = showTime - 1; left >= 2; left--) {
+            String text = skip.getText().toString();
+            assertTrue(text, text.matches("跳过\t[" + (left - 1) + left + "]"));
+            assertTrue("still showing with " + left + " s or less to go", adDialog().isShowing());
+            if (left > 2) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("closed after showTime", adDialog());
+    }
+
+    /** Taps the ad and checks that its detail path is opened as a view intent on the server URL. */
+    private void tapAndExpectDetail(FrameLayout adPage, String path) {
+        ((View) adPage.getParent()).performClick();
+        Intent detail = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, detail.getAction());
+        assertEquals(app.getString(R.string.ServerUrl) + path, detail.getDataString());
+        assertTrue(reported("clickStartupAd"));
     }
 
     @Test
@@ -112,31 +153,59 @@
         assertEquals("跳过\t\t", skip.getText().toString());
         assertTrue(reported("showStartupAd"));
 
+        countDownAndClose(skip, SHOW_TIME);
+    }
+
+    @Test
+    public void theShowTimeComesFromTheServer() throws Exception {
+        server.setAd(1, 5, DETAIL_PATH);
+        FrameLayout adPage = startAndShowAd();
+        TextView skip = (TextView) adPage.getChildAt(1);
+        assertEquals("跳过\t\t", skip.getText().toString());
+        // The digits run from 4 or 3 at 1.1 s down to 2 or 1 at 3.1 s with the dialog still up,
+        // and it is gone by 6.1 s; a countdown fixed at 3 fails the first check.
+        countDownAndClose(skip, 5);
+    }
+
+    @Test
+    public void tapOpensTheDetailAndSkipCloses() throws Exception {
+        FrameLayout adPage = startAndShowAd();
+        // Once the show has been reported, no click report may have arrived before the tap.
+        assertTrue(reported("showStartupAd"));
+        assertEquals("no click before the tap", 0, reportCount("clickStartupAd"));
+        tapAndExpectDetail(adPage, DETAIL_PATH);
+
+        // The countdown text doubles as the skip button.
+        adPage.getChildAt(1).performClick();
+        MainLooper.idleUntil(() -> true, 0);
+        assertNull(adDialog());
+        assertTrue(reported("clickCloseBtn"));
+    }
+
+    @Test
+    public void theDetailPathComesFromTheServer() throws Exception {
+        server.setAd(1, SHOW_TIME, "/ad/other.html");
+        FrameLayout adPage = startAndShowAd();
+        // A path other than the default one proves the tap follows the server rather than a fixed
+        // page.
+        tapAndExpectDetail(adPage, "/ad/other.html");
+    }
+
+    @Test
+    public void skipDuringTheCountdownClosesForGood() throws Exception {
+        FrameLayout adPage = startAndShowAd();
+        TextView skip = (TextView) adPage.getChildAt(1);
         page.exec("AppEvent", "hide", "[]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // After 1.1 s of countdown either 2 or 1 is accepted, to allow for where the first tick
-        // falls.
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过\t[12]"));
         assertTrue(adDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("closed after showTime", adDialog());
-    }
-
-    @Test
-    public void tapOpensTheDetailAndSkipCloses() throws Exception {
-        FrameLayout adPage = startAndShowAd();
-        ((View) adPage.getParent()).performClick();
-        Intent detail = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, detail.getAction());
-        // The ad's detail path is opened as a view intent on the server URL.
-        assertEquals(app.getString(R.string.ServerUrl) + "/ad/detail.html", detail.getDataString());
-        assertTrue(reported("clickStartupAd"));
-
-        // The countdown text doubles as the skip button.
-        adPage.getChildAt(1).performClick();
+
+        skip.performClick();
         MainLooper.idleUntil(() -> true, 0);
         assertNull(adDialog());
         assertTrue(reported("clickCloseBtn"));
+        // The rest of the countdown must not bring a dialog back or fail once it runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SHOW_TIME + 1));
+        assertNull(adDialog());
     }
 
     @Test
@@ -153,7 +222,7 @@
         // The static still holds the first page's dialog, so it is cleared before the second
         // start.
         ReflectionHelpers.setStaticField(KYMH.class, "adDialog", null);
-        server.setAd(0, 3, "/ad/detail.html");
+        server.setAd(0, SHOW_TIME, DETAIL_PATH);
         int reports = server.getReports().size();
         page = Page.start();
         // The condition never holds, so this idles the full second while the new page starts up.
